Every reply loaded under a club comment is listed in full, so one busy comment can fill the screen. The "more replies" hint also always assumes two are showing, whatever the list holds. Screens should be able to cap the listed replies per comment through `setReplyPreviewLimit(int)`, with the hint counting the replies left out. Screens that set no cap must look exactly as now.

The nested list gets the whole `replys` list, while the hint works from the page's total count and a fixed 2. With a total above 2, the two agree only when exactly two replies are loaded. With 4 loaded and a total of 6, the row lists 4 replies and the hint announces 4 more, although only 2 are missing. Nothing lets a screen keep a long thread short either, so the height of a comment depends on how many replies arrive in its page.

I want one number to drive both the list and the hint. With a cap set, the row lists the first replies up to that cap, and the hint subtracts what is really listed, which is the smaller of the loaded size and the cap. Subtracting the cap itself would go wrong when fewer replies are loaded than the cap allows: with 2 loaded, a total of 5 and a cap of 3, it would announce 2 more when 3 are missing. For the 4 loaded, 6 total case, a cap of 3 lists 3 and announces 3 more. With a cap of 1 and 2 replies both loaded and total, the row lists 1 and announces 1 more, where today it lists both and shows no hint.

Simply replacing the fixed 2 with the loaded size for everyone would be tidier, but it changes what existing screens display. The detail activity creates this adapter and sets only its two listeners, so it has to keep the full list and the old count. The cap is therefore off by default, and zero or a negative value also means off. In that state the full `replys` list is passed on and the hint still appears above 2 and subtracts 2.

The capped list should be a copy, not a bare `subList`. A sublist is a view that throws `ConcurrentModificationException` once its backing list grows, and the screen probably adds new replies to that same list while the nested adapter is still attached. A copy of a few references per bind is cheap, and it is made only when there is something to cut. Because the cut keeps the head of the list, each listed reply stays at the position it has in the full list. The setter only stores the value, so it affects rows bound afterwards, and its comment should say so.

A null reply list keeps the total at 0, so no hint appears with or without a cap. An empty list with a positive total announces the full total once a cap is set, which is right because nothing is listed. A test should pin the uncapped 4 of 6 case as it is today, the capped cases above, a cap larger than the loaded size, and a total equal to the number listed, where the hint must be hidden.

@@ -28,6 +28,7 @@
 import com.velbenor.sports.views.callback.CommentListener;
 import com.velbenor.sports.views.callback2.DefaultAvatarLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +66,20 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Most replies listed under one comment; 0 or less lists every loaded reply.
+	 */
+	private int replyPreviewLimit;
+
+	/**
+	 * Caps the replies listed under each comment and makes the more-replies hint count those left
+	 * out. Without a cap every loaded reply is listed and the hint leaves two out of its count.
+	 * Applies to rows bound after the call.
+	 */
+	public void setReplyPreviewLimit(int replyPreviewLimit) {
+		this.replyPreviewLimit = replyPreviewLimit;
+	}
+
 	public void setReplyListener(CommentListener replyListener) {
 		this.replyListener=replyListener;
 	}
@@ -164,9 +179,15 @@
 			if (replys != null && replys.size() > 0) {
 				holder.replyDivider.setVisibility(View.VISIBLE);
 				holder.replyList.setVisibility(View.VISIBLE);
+				List<ClubDynamicCommentInfo.ClubDynamicComments> shownList = replys;
+				if (replyPreviewLimit > 0 && replys.size() > replyPreviewLimit) {
+					// Copied, because a bare subList fails once a reply is added to the full list.
+					shownList = new ArrayList<ClubDynamicCommentInfo.ClubDynamicComments>(
+							replys.subList(0, replyPreviewLimit));
+				}
 				// A new CommentAdapter is built on every bind and passes the reply listener into
 				// the nested list.
-				CommentAdapter adapter = new CommentAdapter(context, replys);
+				CommentAdapter adapter = new CommentAdapter(context, shownList);
 			    adapter.setCommentClickListener(replyListener);
 				holder.replyList.setAdapter(adapter);
 			}else {
@@ -177,14 +198,19 @@
 			// The page's total count, not the number of listed replies, drives the hint; it stays
 			// 0 when the reply list is null.
 			long replySize=0;
+			// Without a limit two replies are taken as already shown, so a total of 5 displays 3
+			// more; with one, the replies really listed are counted.
+			int shownReplies = 2;
 			if(replys!=null){
 				replySize = data.getSonDynamicCommentsList().getTotalCount();
+				if (replyPreviewLimit > 0) {
+					shownReplies = Math.min(replys.size(), replyPreviewLimit);
+				}
 			}
 			// 回复数
-			if (replySize> 2) {
+			if (replySize > shownReplies) {
 				holder.replyCountText.setVisibility(View.VISIBLE);
-				// Two replies are taken as already shown, so a total of 5 displays 3 more.
-				holder.replyCountText.setText(context.getString(R.string.text_more_reply, (replySize - 2)));
+				holder.replyCountText.setText(context.getString(R.string.text_more_reply, (replySize - shownReplies)));
 			} else {
 				holder.replyCountText.setVisibility(View.GONE);
 			}
